Request lifecycle events can only be handled by the single config subclass. Other parts of an app, such as an analytics module or an upload screen, cannot see when a request starts, succeeds, fails, finishes or reports progress unless the subclass is edited to forward each event by hand. The base config should let any number of observers register and unregister for these events, in the order they registered, and safely from any thread. An observer should care only about the events it needs. The value-returning hooks and the view factories must keep behaving exactly as they do now.

Right now every request lifecycle hook in AbstractOverallConfig has an empty body. This covers onBeforeRequest, onError, onSuccess, inProgress, onAfterError and onAfterSuccess. The class header says this openly: each hook defaults to doing nothing, so a subclass overrides only what it needs. That works while exactly one piece of code cares about request events. The config is a single object the library calls into, most likely one instance per application. So that one subclass is the only place where request progress, success or failure can be observed.

That is the gap. Suppose a second concern wants to react to request outcomes, such as a progress bar for uploads or a counter of failed calls. The only route today is to add code to the one subclass, which couples unrelated features together. There is no way to attach an observer from outside. Nothing can be detached again when a screen goes away.

I want the base class to keep a collection of observers and have the default hook bodies notify them. A subclass that overrides a hook and calls super keeps the observers informed. A subclass that does not override a hook gets the notification for free. The subclass in this program already calls super.onBeforeRequest, so registered observers will hear about request starts there without any change on its side.

For the observer type I am nesting a small interface inside this class rather than adding a file. It mirrors the six void hooks with the same names and the same parameters, with one exception. The observer version of onBeforeRequest receives only the NetWorkRequestMsg and not the OkHttpRequestBuilder. Observers are meant to watch, and handing them the builder would invite them to mutate the outgoing request behind the config's back. That belongs to the subclass.

An interface with six methods is tedious to implement when you care about one event. Default methods would be the modern answer, but this is Android code and may target API levels where they are not available. So I am also adding a public static SimpleRequestListener with empty bodies that callers can extend and override selectively. That keeps the "override only what you need" spirit the class header describes for the config itself.

I am deliberately leaving the value-returning hooks alone: onBeforeRequestError, onAfterResponse, onBeforeResponse, getViewVal, onInterceptRequestSuccess and the init factories. Their results feed back into the request pipeline. If several observers could each return a value, I would have to invent a rule for combining them. Changing those defaults would also change what a subclass gets from super. The subclass here returns super.onBeforeRequestError(callBackMsg) directly and must keep receiving null. The same goes for setViewValue and execRequest, which are not lifecycle events. afterInProgress also stays as it is. It is not part of the interface, and inProgress is the hook the library actually drives.

For storage I am choosing a CopyOnWriteArrayList held in a private final instance field. Network callbacks are probably delivered on worker threads, while registration usually happens on the main thread when a screen is created. Copy-on-write iteration means dispatch never sees a half-modified list and never throws ConcurrentModificationException. That also covers an observer that unregisters itself from inside its own callback. The iteration works on a snapshot, so that observer still finishes the current dispatch and simply misses the next one. Writes are rare and reads happen on every event, which is exactly the trade copy-on-write is built for.

I am not making the list static. The config instance already carries the shared state, through the applcation field it fills in its constructor. Tying observers to the config keeps their lifetime with the object that emits the events. Registration uses addIfAbsent, so registering the same instance twice has no further effect and the observer is not called twice per event. Null is ignored on registration, so a null entry can never reach the dispatch loops. Removing null or an unknown instance just returns false from the list and does nothing else.

Observer exceptions are not caught. None of the existing hooks have any error handling of their own. Swallowing a failure inside dispatch would hide bugs in observers and would be a policy this class has never had. A throwing observer does stop later observers from hearing that event, and callers should know this, so I state it in the interface documentation. Observers are called in registration order. That is what a list gives and what callers will naturally expect.

To make the effect concrete, take onSuccess("upload", 3, "ok", data) with two observers, A and B, registered in that order. Today the call returns and nothing happens. Afterwards A.onSuccess("upload", 3, "ok", data) runs and then B.onSuccess with the same four values, and the hook still returns void. Another case is inProgress(0.5f, 2048L, 3, "upload") with A registered twice and nothing else. Today it does nothing. Afterwards A.inProgress(0.5f, 2048L, 3, "upload") runs exactly once. With no observers registered, every hook still does nothing, which preserves today's behaviour for any app that never registers one.

The class header comment becomes false once the lifecycle hooks notify observers, so I am rewriting it. It needs to say which hooks still return null or false, which ones now notify observers, and that an overriding subclass should call super to keep observers informed. I am also documenting the field and the registration methods so the thread-safety and duplicate rules are written down where callers look.

A test should pin down several things. Each of the six void hooks reaches every registered observer with identical arguments. onBeforeRequest hands over the same NetWorkRequestMsg instance. Order follows registration. Duplicate registration yields one call per event. Registering null is harmless. Removal stops further calls. An observer that removes itself during onSuccess does not break dispatch to the others and is not called on the next event. The test should also confirm that onBeforeRequestError, onAfterResponse and onBeforeResponse still return null and onInterceptRequestSuccess still returns false. A small concrete subclass of AbstractOverallConfig is enough to drive all of this. Its constructor will probably need CommonApplcation.getInstance() to be callable in the test environment, so that still has to be checked when the test is set up.

@@ -1,6 +1,9 @@
 /*
- * Gives every IOverallConfig hook shown here a default that does nothing or returns null or false,
- * so a subclass overrides only the hooks it needs. The constructor stores the shared
+ * Gives every IOverallConfig hook shown here a default, so a subclass overrides only the hooks it
+ * needs. The view factories and the value-returning hooks default to null or false. The request
+ * lifecycle hooks (onBeforeRequest, onError, onSuccess, inProgress, onAfterError, onAfterSuccess)
+ * notify every registered RequestListener and otherwise do nothing, so a subclass overriding one
+ * of them should call super to keep observers informed. The constructor stores the shared
  * CommonApplcation instance for subclasses to use.
  */
 package com.pelroria.commonlibrary.impl;
@@ -22,6 +25,8 @@
 import com.pelroria.commonlibrary.util.request.RequestHelper;
 import com.pelroria.httplibrary.builder.OkHttpRequestBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractOverallConfig implements IOverallConfig {
     /**
      * Filled once from CommonApplcation.getInstance() when the config is constructed and not
@@ -29,8 +34,77 @@
      */
     protected CommonApplcation applcation;
 
+    /**
+     * Observers notified by the default request lifecycle hooks, in registration order.
+     * Copy-on-write so that dispatch may run on any thread and a listener may unregister itself
+     * from inside a callback.
+     */
+    private final CopyOnWriteArrayList<RequestListener> requestListeners = new CopyOnWriteArrayList<>();
+
     public AbstractOverallConfig() {
         applcation = CommonApplcation.getInstance();
+    }
+
+    /**
+     * Registers an observer for the request lifecycle. Registering the same instance twice has no
+     * further effect; null is ignored.
+     */
+    public void addRequestListener(RequestListener listener) {
+        if (listener != null) {
+            requestListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRequestListener(RequestListener listener) {
+        requestListeners.remove(listener);
+    }
+
+    /**
+     * Observer of the request lifecycle. Callbacks come from the default hook implementations, so a
+     * subclass that overrides a hook without calling super stops the matching notification.
+     * Exceptions thrown by a listener are not caught and skip the listeners registered after it.
+     */
+    public interface RequestListener {
+        void onBeforeRequest(NetWorkRequestMsg netWorkRequestMsg);
+
+        void onError(String url, int id, Object errorCode, String message, Object data);
+
+        void onSuccess(String url, int id, String message, Object data);
+
+        void inProgress(float progress, long total, int id, String url);
+
+        void onAfterError(String url, int id, Object errorCode, String message);
+
+        void onAfterSuccess(String url, int id, String message, Object data);
+    }
+
+    /**
+     * RequestListener with empty callbacks, for observers that only care about some events.
+     */
+    public static class SimpleRequestListener implements RequestListener {
+        @Override
+        public void onBeforeRequest(NetWorkRequestMsg netWorkRequestMsg) {
+        }
+
+        @Override
+        public void onError(String url, int id, Object errorCode, String message, Object data) {
+        }
+
+        @Override
+        public void onSuccess(String url, int id, String message, Object data) {
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id, String url) {
+        }
+
+        @Override
+        public void onAfterError(String url, int id, Object errorCode, String message) {
+        }
+
+        @Override
+        public void onAfterSuccess(String url, int id, String message, Object data) {
+        }
     }
 
     @Override
@@ -77,7 +151,9 @@
 
     @Override
     public void onBeforeRequest(NetWorkRequestMsg netWorkRequestMsg, OkHttpRequestBuilder builder) {
-
+        for (RequestListener listener : requestListeners) {
+            listener.onBeforeRequest(netWorkRequestMsg);
+        }
     }
 
     @Override
@@ -87,12 +163,16 @@
 
     @Override
     public void onError(String url, int id, Object errorCode, String message, Object data) {
-
+        for (RequestListener listener : requestListeners) {
+            listener.onError(url, id, errorCode, message, data);
+        }
     }
 
     @Override
     public void onSuccess(String url, int id, String message, Object data) {
-
+        for (RequestListener listener : requestListeners) {
+            listener.onSuccess(url, id, message, data);
+        }
     }
 
     @Override
@@ -112,7 +192,9 @@
 
     @Override
     public void inProgress(float progress, long total, int id, String url) {
-
+        for (RequestListener listener : requestListeners) {
+            listener.inProgress(progress, total, id, url);
+        }
     }
 
     @Override
@@ -122,11 +204,15 @@
 
     @Override
     public void onAfterError(String url, int id, Object errorCode, String message) {
-
+        for (RequestListener listener : requestListeners) {
+            listener.onAfterError(url, id, errorCode, message);
+        }
     }
 
     @Override
     public void onAfterSuccess(String url, int id, String message, Object data) {
-
+        for (RequestListener listener : requestListeners) {
+            listener.onAfterSuccess(url, id, message, data);
+        }
     }
 }
